The validation for the "Descricao" page only checks that the avifauna question is answered. A user can leave every other answer blank and still pass validation: no irrigation type (gravidade, pressão, baixa pressão), no water origin (superficial, subterrânea) and no group. The submitted description of the perimeter is then incomplete. Validation should reject a page where any of these answers is missing, with one message per missing answer in the same style as the avifauna message. Pages that already answer them must validate exactly as they do today.

Today `validar` calls `extract()` and then runs one check: if `getByName("avifauna").isEmpty()` it adds a `CHValid_Msg` keyed "avifauna" to the group. The comment above it says outright that avifauna is the only required field. The constructor, however, registers six more answers. Three of them, "gravidade", "pressao" and "baixa_pressao", are single-box `CHCampo_Opt` fields that share `opt1`. Two more, "superficial" and "subterranea", are single-box fields built the same way. The last, "grupos", takes one of four values, each bound to a checkbox. None of these is ever looked at during validation.

The cause is structural. Each single box is its own field with its own Clear dummy, so nothing in the data model says that gravidade, pressao and baixa_pressao are alternative answers to one question, or that superficial and subterranea are. Each box on its own is legitimately optional, since a perimeter need not use pressure irrigation. The set as a whole is not optional, because a perimeter is irrigated somehow and draws water from somewhere. Checking each field alone cannot express "at least one of these". That is probably why the checks were never written, and the page validates clean with only avifauna answered.

What I want is one message per missing answer. If none of gravidade, pressao or baixa_pressao is ticked, one message is keyed to "gravidade". If neither superficial nor subterranea is ticked, one message is keyed to "superficial". If grupos is empty, one message is keyed to "grupos". I key the set messages to the first field of each set so the error points at the first box the user would look at. Each text ends in " - %o" like the avifauna message, and non-ASCII characters are written as \u escapes the way the avifauna text is, so the messages render consistently with what the group already shows.

For the two sets I add a small helper next to `validar`. It takes field names and reports whether any of them is non-empty, using only `getByName(...).isEmpty()`, which the file already relies on. The alternative the code suggests is to merge each set into one multi-box `CHCampo_Opt`, the way "avifauna" and "grupos" hold several boxes. That would change the tags under which the values are stored and exported. Saved files and anything reading "pressao" or "superficial" by name would break, so the fields stay as they are and only validation learns about the sets. Writing the `||` chains inline would also work, but the helper keeps the two checks readable and symmetric. "grupos" is already one field, so it needs a plain `isEmpty()` check like avifauna.

The comment claiming avifauna is the only required field becomes false, so I rewrite it to state what is required now. The constructor comments also need to say which single-box fields form a set and that validation requires one of them. Otherwise the next person reading the constructor sees independent optional boxes and has no reason to expect the coupling. The note next to the four group values gets the same remark.

As an example, take a page where avifauna is "1" and nothing else is ticked. Under the present lines, `validar` returns the group with no messages. Under the new lines it carries three: one keyed "gravidade" for the irrigation type, one keyed "superficial" for the water origin, and one keyed "grupos". Now take a page with avifauna "0", pressao ticked, subterranea ticked and grupos "2". Today it produces no messages, and it still produces none, because each set has at least one non-empty member and grupos is filled. A page with avifauna empty and everything else filled keeps producing exactly the single avifauna message it produces now.

Order matters slightly for anyone reading the error list. The avifauna message stays first, unchanged in key and text, and the new messages follow in the order the fields appear on the page. `extract()` still runs before any `getByName` call, which the existing comment insists on. The new checks come after it, so they see the same extracted values the avifauna check sees.

On edge cases: when the page is not registered, the constructor returns early with `Campos` empty. `validar` already calls `getByName("avifauna")` in that state, and the new calls behave the same way, so this introduces no new failure mode. Whether `getByName` returns null there is probably worth checking separately, but that is not this task. Ticking several boxes in one set, for example gravidade and pressao together, is still accepted, since a perimeter can probably combine irrigation types. Only the all-empty case is rejected. `validar2`, `on_xml` and `on_update` are untouched.

A test should pin down four things. With only avifauna answered, the group holds exactly the three new messages, keyed "gravidade", "superficial" and "grupos". Each set is satisfied by any single member, for instance only baixa_pressao, or only subterranea. Ticking more than one member adds no message. A fully answered page yields an empty group, and the avifauna message keeps its key and text when avifauna alone is missing.

@@ -32,6 +32,8 @@
       prom.dummy = PAG.jCheckBox_avifauna_Clear;
       Campos.add(prom);
       String[] opt1 = { "1" };
+      // gravidade, pressao and baixa_pressao are separate single-box fields, but together they
+      // answer one question: validar() requires at least one of the three to be ticked.
       CHCampo_Opt grav = new CHCampo_Opt("gravidade", opt1, this);
       grav.addComponent(PAG.getJCheckBox_gravidade3());
       grav.dummy = PAG.jCheckBox_gravidade_Clear;
@@ -44,6 +46,8 @@
       bpress.addComponent(PAG.getJCheckBox_baixa_pressao1());
       bpress.dummy = PAG.jCheckBox_baixapressao_Clear;
       Campos.add(bpress);
+      // superficial and subterranea likewise answer one question together: validar() requires
+      // at least one of the two to be ticked.
       CHCampo_Opt sup = new CHCampo_Opt("superficial", opt1, this);
       sup.addComponent(PAG.getJCheckBox_superficial());
       sup.dummy = PAG.jCheckBox_superficial_Clear;
@@ -54,7 +58,7 @@
       sub.dummy = PAG.jCheckBox_subterranea_Clear;
       Campos.add(sub);
 
-      // Four values, one per group checkbox added next.
+      // Four values, one per group checkbox added next. validar() requires one of them.
       String[] opt4 = { "1", "2", "3", "4" };
       CHCampo_Opt grp = new CHCampo_Opt("grupos", opt4, this);
       grp.addComponent(PAG.getJCheckBox_grupo1());
@@ -86,12 +90,34 @@
       // extract() runs before any getByName check below and must stay first.
       extract();
 
-      // avifauna is the only required field on this page.
+      // avifauna and grupos are required, and each set of single-box fields needs at least one
+      // box ticked: gravidade / pressao / baixa_pressao and superficial / subterranea. Each
+      // missing answer adds one message, keyed to the first field of its set.
       if (getByName("avifauna").isEmpty())
          err_list.add_msg(new CHValid_Msg("avifauna",
                "A Opera\u00e7\u00e3o Incide em \u00c1reas com valor para Avifauna? - %o"));
 
+      if (!algumPreenchido("gravidade", "pressao", "baixa_pressao"))
+         err_list.add_msg(new CHValid_Msg("gravidade",
+               "Tipo de Rega (Gravidade / Press\u00e3o / Baixa Press\u00e3o) - %o"));
+
+      if (!algumPreenchido("superficial", "subterranea"))
+         err_list.add_msg(new CHValid_Msg("superficial",
+               "Origem da \u00c1gua (Superficial / Subterr\u00e2nea) - %o"));
+
+      if (getByName("grupos").isEmpty())
+         err_list.add_msg(new CHValid_Msg("grupos",
+               "Grupo - %o"));
+
       return err_list;
+   }
+
+   // True when at least one of the named fields holds a value. Used for the sets of
+   // single-box fields that together answer one question.
+   boolean algumPreenchido(String... nomes) {
+      for (String nome : nomes)
+         if (!getByName(nome).isEmpty()) return true;
+      return false;
    }
 
    CHValid_Grp validar2(CHValid_Grp err_list) {
